The Hugging Face path helpers can match incoming URLs against the resolve and revision templates, but they cannot build those URLs. Any code that needs the concrete path for a file or a revision, for a model, dataset or space, with or without a namespace, must put the prefix, segments and separators together itself. That duplicates the template layout in several places, and it can produce a path no route matches, for example a repository id containing a slash. The utility class should be able to build these paths from their parts, and reject values that cannot fit a single path segment.

The class is a holder for constants. It has the URL templates with `{name:regex}` variables, the parameter names that equal those variable names, the header names and one `isMetadata` helper. The templates work in one direction only. They describe what a request path looks like so that the router can capture `namespace`, `repoId`, `slug`, `revision` and `path`. The proxy facet reads these values from the matcher state by the constants `NAMESPACE`, `REPO`, `SLUG` and `PATH`. Nothing here goes the other way, from known values back to a path such as `/datasets/org/set/resolve/main/data.csv` or `/api/models/org/name/revision/main`.

The gap matters because the templates encode rules a caller can easily miss. The resolve paths for models have no prefix, while datasets and spaces use `/datasets` and `/spaces`. The revision paths use `/api/models`, `/api/datasets` and `/api/spaces` instead. Each family has a form with a namespace and a form without one. Every single-segment variable matches `[^/]+`, so a `repoId` or `slug` with a slash in it, or an empty one, produces a path that either matches with the wrong values or matches none at all. A caller that builds these strings by hand has to repeat all of this, and would probably drift from the templates.

I want a small enum for the three repository types. Each constant carries its resolve prefix and its api prefix. The api prefixes are exactly the existing `PATH_MODELS`, `PATH_DATASETS` and `PATH_SPACES`, so I reference those constants instead of retyping the strings. The resolve prefixes are `""`, `"/datasets"` and `"/spaces"`, which is what the three resolve template families start with. I considered passing `AssetKind` instead. But `AssetKind` says what is being fetched (FILE, REVISION, COLLECTIONS and so on), not which kind of repository it belongs to. A revision of a dataset and a revision of a model share `AssetKind.REVISION`, so it cannot pick the prefix.

The enum also means I don't have to build paths by filling in the templates themselves, for example by replacing `{repoId:[^/]+}` with a value. That would mean parsing the regex syntax inside the braces at runtime, and it would still leave the choice between the namespaced and plain forms to the caller. Two direct builders are simpler and easier to check by eye. One is for resolve paths and one is for revision paths. Both choose the namespaced or plain form by whether `namespace` is null, and both share one private helper that produces `/namespace/repoId` or `/repoId`.

Validation follows the regexes exactly. `repoId`, `slug` and `revision`, and `namespace` when it is not null, must be non-null, non-empty and free of `/`, because their templates use `[^/]+`. `path` only has to be non-empty, because its template uses `.+` and is meant to take the rest of the URL, slashes included. A null namespace is the way to ask for the form without a namespace. An empty namespace is rejected, not treated as missing, because quietly dropping it would hide a caller bug. The error is an `IllegalArgumentException` whose message names the offending parameter by the same constant the matcher uses, so `repoId` reads the same in both places.

Two examples show the results. Today, `gpt2`, `main` and `onnx/model.bin` for a model without a namespace can only be joined by hand. With the builder they give `/gpt2/resolve/main/onnx/model.bin`, which is the example already documented on `PATH_MODEL_RESOLVE_WITHOUT_NAMESPACE`, and it gives back repoId `gpt2`, slug `main` and path `onnx/model.bin` when matched. Asking for the revision of dataset `org`/`set` at `main` gives `/api/datasets/org/set/revision/main`, which `PATH_DATASET_REVISION` matches. Passing repoId `org/set` with a null namespace now throws instead of silently producing a path that looks namespaced.

Nothing existing changes value. Every template string, parameter name and header name, `HEADERS` and `isMetadata` stay as they are. The recipe registers routes from the same constants, the content facet iterates the same header list, and the proxy facet reads the same state keys, so all of them compile and behave as before. The class comment says the class holds "one helper", which stops being true, so I reword it to mention the builders and the segment rule they enforce. I also add a note to the two template section comments pointing to the builders that produce paths for them.

The builders do not encode or escape anything. The values captured by the matcher are passed on as they arrive, and the builders are meant to produce the same shape of string. Adding percent-encoding here would make the result differ from what the router sees. Whether a caller needs encoding for an outbound request is a separate concern, and probably belongs where the upstream request is made.

One subtle case is a model without a namespace whose repoId happens to be `datasets` or `spaces`. The builder gives `/datasets/resolve/main/x`. `PATH_DATASET_RESOLVE_WITHOUT_NAMESPACE` does not match this, since it needs a segment between `datasets` and `resolve`, and neither namespaced template matches it either. So only the plain model resolve template fits, and the round trip holds. I will still note this in a test, because it depends on the exact template shapes.

Tests should build each of the six resolve forms and each of the three revision families, with and without a namespace, and assert the exact strings. They should show that each built path matches its corresponding template and gives back the original values. They should check that a slash or an empty string in any single-segment argument throws, that a multi-segment `path` is accepted and kept whole, and that an empty `path` is rejected.

@@ -1,6 +1,9 @@
 /*
  * Holds the URL templates, path-parameter names and response header names that the Hugging Face
- * format shares, plus one helper that classifies asset kinds. The templates use {name:regex}
+ * format shares, a helper that classifies asset kinds, and builders that turn a repository type and
+ * concrete values into the paths the resolve and revision templates match. The builders reject any
+ * value for a single-segment variable that is empty or contains a slash, so what they produce always
+ * fits its template. The templates use {name:regex}
  * variables. Every variable except path matches [^/]+, so it stays inside one segment, while path
  * uses .+ and can take the rest of the URL, slashes included. The parameter-name constants equal
  * the variable names in these templates, so values captured by a template can be looked up by
@@ -15,7 +18,7 @@
 public class HuggingFacePaths
 {
 
-  /* Logical paths: what clients request (REST-style endpoints) */
+  /* Logical paths: what clients request (REST-style endpoints); revisionPath builds concrete ones */
   public static final String PATH_COLLECTIONS = "/api/collections";
   /**
    * For /api/collections/org/set, namespace is org and repoId is set. A further slash after set
@@ -39,7 +42,7 @@
   public static final String PATH_SPACE_WITHOUT_NAMESPACE_REVISION =
       "/api/spaces/{repoId:[^/]+}/revision/{revision:[^/]+}";
 
-  /* File paths for the /resolve/ endpoint */
+  /* File paths for the /resolve/ endpoint; resolvePath builds concrete ones */
   public static final String PATH_MODEL_RESOLVE =
       "/{namespace:[^/]+}/{repoId:[^/]+}/resolve/{slug:[^/]+}/{path:.+}";
   /**
@@ -84,6 +87,26 @@
   public static final List<String> HEADERS =
       List.of(X_LINKED_SIZE, X_LINKED_ETAG, X_REPO_COMMIT, CONTENT_DISPOSITION);
 
+  /**
+   * The kinds of Hugging Face repository. Each knows the prefix its resolve paths start with and the
+   * api prefix its revision paths start with, as used by the templates above.
+   */
+  public enum RepoType
+  {
+    MODEL("", PATH_MODELS),
+    DATASET("/datasets", PATH_DATASETS),
+    SPACE("/spaces", PATH_SPACES);
+
+    private final String resolvePrefix;
+
+    private final String apiPrefix;
+
+    RepoType(final String resolvePrefix, final String apiPrefix) {
+      this.resolvePrefix = resolvePrefix;
+      this.apiPrefix = apiPrefix;
+    }
+  }
+
   private HuggingFacePaths() {
   }
 
@@ -94,4 +117,52 @@
     return AssetKind.FILE != assetKind;
   }
 
+  /**
+   * Builds the path that the resolve template of the given type matches. A null namespace selects the
+   * form without namespace. For example MODEL, null, gpt2, main, onnx/model.bin gives
+   * /gpt2/resolve/main/onnx/model.bin.
+   */
+  public static String resolvePath(
+      final RepoType type,
+      final String namespace,
+      final String repoId,
+      final String slug,
+      final String path)
+  {
+    checkSegment(SLUG, slug);
+    if (path == null || path.isEmpty()) {
+      throw new IllegalArgumentException(PATH + " must not be empty");
+    }
+    return type.resolvePrefix + repoSegments(namespace, repoId) + "/resolve/" + slug + "/" + path;
+  }
+
+  /**
+   * Builds the path that the revision template of the given type matches. A null namespace selects the
+   * form without namespace. For example DATASET, org, set, main gives /api/datasets/org/set/revision/main.
+   */
+  public static String revisionPath(
+      final RepoType type,
+      final String namespace,
+      final String repoId,
+      final String revision)
+  {
+    checkSegment(REVISION, revision);
+    return type.apiPrefix + repoSegments(namespace, repoId) + "/revision/" + revision;
+  }
+
+  private static String repoSegments(final String namespace, final String repoId) {
+    checkSegment(REPO, repoId);
+    if (namespace == null) {
+      return "/" + repoId;
+    }
+    checkSegment(NAMESPACE, namespace);
+    return "/" + namespace + "/" + repoId;
+  }
+
+  private static void checkSegment(final String name, final String value) {
+    if (value == null || value.isEmpty() || value.indexOf('/') >= 0) {
+      throw new IllegalArgumentException(name + " must be a single non-empty path segment: " + value);
+    }
+  }
+
 }
